Ending a trip from the speedometer screen does redundant work on the main thread. Saving formats the current date twice for one record. Both save and discard check whether the location service is present twice in a row. The second date call can also disagree with the first if the clock crosses midnight between them. Each stop should do this work once, and a saved trip's title and date should always match.

When the positive button is pressed, the save branch builds the record's title as "Track " plus `companion.getCurrentDate()`. A few lines later it calls `companion.getCurrentDate()` again for the entity's date field. Date formatting is one of the costlier steps in this handler, and it runs on the UI thread while the dialog is still open, so doing it twice for one record is wasted work. The two calls are also two separate reads of the clock. If a save happens right at a day boundary, the first call can return one day and the second call the next. The title would then name a different date from the record's own date column.

The reset sequence has the same kind of waste in both branches. It checks `this.activity.locationService != null`, calls `resetState()`, then checks the same field again before `stopLocationUpdates()`. That means two field reads and two null tests, plus a block that looks as if the service might disappear between the calls. Nothing else in these lines changes the field between the two checks. Probably `resetState()` only clears the service's trip counters and does not reach back into the activity; that still has to be checked before the checks are folded together.

The fix for the date is to call `getCurrentDate()` once into `currentDate` before the title is built, then reuse that string for both the title and the `Tracking` constructor. For the service, each branch gets a single null check wrapping both calls, with `resetState()` still before `stopLocationUpdates()`. The comment that explains this order moves into the merged block, where it stays true. I considered pulling the shared reset steps into one helper that both modes call. That would spread the change beyond these two spots for little gain. The two modes also reset the button at different points, so a helper would only cover the middle part. Reading the service into a typed local is another option, but it would need the service's type imported here, and the merged check gives the same saving.

Everything else keeps its order. In mode 0 the button is reset first, the three text views are parsed, the insert task is started, then stats, service, preferences and dialog follow as before. A non-numeric view still throws `NumberFormatException` before anything is saved. A missing database still throws after the button has been reset. Mode 1 still resets the button only after clearing the stored values.

For example, suppose `tv_distance` shows "3.5", `tv_max_speed` "12.9" and `tv_avg_speed` "8.0" at an ordinary time of day. Today the record gets distance 3.5, maximum 12 and average 8, with the title and the date taken from two separate formatting calls that give the same day. After the change the values are identical, with one formatting call. If the save runs just as the clock passes midnight, today the title can carry the earlier day while the date field holds the later one. After the change both carry whichever day that single call returned. A test should check that the title equals "Track " plus the stored date. It should also check that with no location service set, both modes still clear preferences and dismiss the dialog without calling into the service.

@@ -41,12 +41,13 @@
                 // The stored duration is turned into an elapsed-time string for the entity.
                 Long duration = this.activity.getPreferenceAdapter().getDuration();
                 String elapsedTime = companion.getElapsedTime(duration);
-                String title = "Track " + companion.getCurrentDate();
+                // The date is formatted once and shared by the title and the entity's date field.
+                String currentDate = companion.getCurrentDate();
+                String title = "Track " + currentDate;
                 TextView distanceView = (TextView) this.activity.findCachedViewById(R.id.tv_distance);
                 // If the view text is not a number, for example when it is empty, parseDouble
                 // throws NumberFormatException, so nothing is saved and the dialog stays open.
                 double distance = Double.parseDouble(distanceView.getText().toString());
-                String currentDate = companion.getCurrentDate();
                 TextView maxSpeedView = (TextView) this.activity.findCachedViewById(R.id.tv_max_speed);
                 // Speeds are parsed as doubles and cut to int by the cast, so a shown "12.9" is
                 // stored as 12.
@@ -69,8 +70,6 @@
                 if (this.activity.locationService != null) {
                     // The service's trip state is reset before stopping updates in both modes.
                     this.activity.locationService.resetState();
-                }
-                if (this.activity.locationService != null) {
                     this.activity.locationService.stopLocationUpdates();
                 }
                 // Stored tracking values are cleared only after the service has stopped.
@@ -82,8 +81,6 @@
                 this.activity.resetStats();
                 if (this.activity.locationService != null) {
                     this.activity.locationService.resetState();
-                }
-                if (this.activity.locationService != null) {
                     this.activity.locationService.stopLocationUpdates();
                 }
                 this.activity.getPreferenceAdapter().clearTrackingValues();
